Circuit UI body and headline text ignores the font family of the ambient text style. When a theme or container provides a custom typeface, these texts still render in the platform default and look out of place beside other text. Both should use the ambient font family. Size, line height, weight and decoration must still come from the design tokens, and no other ambient text attribute should be inherited.

Both composables pass a freshly constructed TextStyle as the style argument of Text. That style sets the font size, the line height and the weight, and for body text the decoration, but never a font family. Passing an explicit style replaces Text's own default, which is LocalTextStyle.current, so the ambient family is lost. The comment in the body composable says as much: any unset field falls back to TextStyle defaults. For most fields that is reasonable, because the design system wants its own metrics. For the family it is a fault, because neither style supplies one of its own, so a typeface chosen by the surrounding theme has no effect.

The obvious alternative is to merge the token values into LocalTextStyle.current. I decide against it because it inherits too much. Material's ambient styles usually carry letter spacing and may carry alignment or a line height style, and all of these would start to alter text that is meant to follow the tokens. I therefore read only fontFamily from the ambient style and keep constructing a new TextStyle. Since body and headline need the same rule, one private composable, tokenTextStyle, builds the style for both, so that they cannot drift apart. It takes a nullable decoration that defaults to null, which matches the headline style, where no decoration is set today.

Suppose LocalTextStyle provides FontFamily.Serif with a letter spacing of 0.5.sp. Under the present lines the body style has a null fontFamily, so the text resolves to the platform default, and its letterSpacing is unspecified. Under the new lines fontFamily is FontFamily.Serif, while letterSpacing is still unspecified. A headline in the same place goes from the platform default to serif and keeps FontWeight.Bold. If the ambient style has no family, fontFamily is null both before and after, so the result is the same.

The visible consequence is that text under a theme with its own typeface changes its glyph widths. Lines may wrap differently, and a text limited by maxLines may be cut at another word. That follows directly from honouring the font. Material's stock typography probably names the sans-serif family, which normally looks the same as the platform default, but this is worth a check on devices with a custom system font. The signatures stay as they are, so callers compile unchanged. The file's opening comment says that the weight and decoration tokens supply the rest of the style, and that needs correcting along with the comment in the body composable.

A test should provide a LocalTextStyle with a distinctive family and a letter spacing, render both composables, and read the style from the text layout result. It should pin down that the family is inherited, that the letter spacing is not, and that size, line height and weight still equal the token values, with bold for the headline. A second case with no ambient family should confirm that fontFamily stays null.

@@ -1,13 +1,15 @@
 /*
  * Circuit UI's text composables wrap Material 3 Text and build the TextStyle from typography
  * tokens. The size token supplies font size and line height, and the weight and decoration tokens
- * supply the rest. Body text takes size, weight, decoration and alignment. Headline text fixes the
+ * supply weight and decoration. The font family is inherited from LocalTextStyle.
+ * Body text takes size, weight, decoration and alignment. Headline text fixes the
  * weight to bold and takes only a size. Both default the colour to LocalContentColor, so an
  * enclosing button or surface sets their colour.
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,7 +17,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextDecoration
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextWeight
@@ -38,7 +42,7 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    // The style is a new TextStyle rather than a copy of LocalTextStyle. Any field it leaves unset
+    // The style takes only its font family from LocalTextStyle. Any other field it leaves unset
     // falls back to TextStyle defaults, not to the ambient text style.
     Text(
         text = text,
@@ -47,7 +51,7 @@
         textAlign = textAlign,
         maxLines = maxLines,
         overflow = overflow,
-        style = TextStyle(
+        style = tokenTextStyle(
             fontSize = size.fontSize,
             lineHeight = size.lineHeight,
             fontWeight = weight.fontWeight,
@@ -78,10 +82,30 @@
         color = color,
         maxLines = maxLines,
         overflow = overflow,
-        style = TextStyle(
+        style = tokenTextStyle(
             fontSize = size.fontSize,
             lineHeight = size.lineHeight,
             fontWeight = FontWeight.Bold,
         ),
     )
 }
+
+/**
+ * Builds a text style from token values, set in the ambient font family.
+ *
+ * Only the family is read from [LocalTextStyle]. Merging the whole ambient style would also bring
+ * in attributes such as letter spacing, which must not alter text that follows the tokens.
+ */
+@Composable
+private fun tokenTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight?,
+    textDecoration: TextDecoration? = null,
+): TextStyle = TextStyle(
+    fontFamily = LocalTextStyle.current.fontFamily,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontWeight = fontWeight,
+    textDecoration = textDecoration,
+)
